Almost every prompt in the voice-note editor has a way to back out, but the editor tests only follow the accepting answers, apart from delete's No. Nothing checks that cancelling the missing-recogniser alert opens nothing, that a cancelled title dictation keeps the title, or that a refused empty password saves nothing. Nothing checks that No on the exit question keeps editing, or that back on an empty note leaves without asking. Saves are also never counted, so a duplicate row would go unnoticed. Declined prompts and repeated saves should visibly leave storage as it was.

The test class drives the voice-note editor through its dialogs, and almost every check follows the path where the user agrees. On the missing-recogniser alert it presses OK. It feeds the title mic a RESULT_OK result. It types a password before confirming the lock dialog, and it answers Yes to the exit question. The one decline it follows is No on delete1, backed by assertNotNull(stored()). The other ways out of these prompts are what a real user hits whenever they change their mind, and none of them is pinned.

Storage is checked through stored(). That helper opens a NoteStore, loads the notes of type 1, and returns null when the list is null or the first note otherwise. It never looks past the first entry. If saving an existing note inserted a second row instead of updating the first, stored() would still return only the first row, and the "new plans|4321" check might even pass. A test that claims "saves are checked against storage" should be able to say how many notes exist. So the one piece of infrastructure I need is a counter beside stored(). It uses the same NoteStore, the same loadNotesByType(1, AppPrefs.getInstance()) call and the same null handling, and returns 0 for null and the list size otherwise. Keeping the query identical means the two helpers cannot disagree about what counts as a voice note.

I prefer a separate counter to changing stored() to return the whole list. Every existing assertion reads fields off a single NoteItem, and assertNull(stored()) is how deletion and the exit-without-save path are checked today. Changing the return type would mean rewriting checks that are fine as they are. The header comment describes stored(), so I extend that sentence to mention the count and what it is for.

In the title-mic test, the alert for the missing recogniser opens a link on OK, and the test asserts that the started activity's data ends in "id=" plus the package. The counterpart is a user who dismisses the alert, and that should open nothing. I open a second editor, call cancel() on the latest dialog, drain the looper and assert that getNextStartedActivity() is null. Dialog.cancel() is the programmatic form of backing out. Whatever cancel listener the screen installs, starting an activity from it would be wrong, so the null assertion is the right strength.

Still in that test, the voice activity returns through onActivityResult with request code 222. When the user cancels dictation, the platform returns RESULT_CANCELED with no data intent. The title must stay as it was, "Shopping list" after the earlier result. I click titleMic again, take the new IntentForResult, assert its request code is 222 again, and deliver RESULT_CANCELED with a null intent. A null intent is deliberate. If the screen read EXTRA_RESULTS without looking at the result code, this would throw, and that is exactly the bug such a case should catch.

The lock test already shows that an empty password raises the "Please enter password" toast. It never checks the consequence: the note must not be written and the editor must stay open until a password arrives. Right after the toast assertion I add assertFalse(edit.isFinishing()) and assertEquals(0, storedCount()). After the successful save I add assertEquals(1, storedCount()), so the password flow is known to write exactly one note.

The comment on reopening says that saving an existing note skips the lock offer, finishes at once and keeps the password. With the counter I can add that it updates in place. After the "new plans|4321" assertion, the count must still be 1. Take the new note saved as "Diary" and then reopened with "_id" and the body changed to "new plans". Today stored() gives "new plans|4321" whether there are one or two rows, as long as the updated row comes first. With the new line, a duplicate makes storedCount() return 2 and the test fails.

The delete steps get the same treatment. After No on delete1 the note is still there and the count is 1. After Yes on delete, assertNull(stored()) holds, and the count is now pinned to 0. That matters because stored() could only return null there if loadNotesByType returns null for an empty result; a count of 0 states the intent directly. I leave the existing assertNotNull and assertNull in place, since nothing may be loosened.

The exit question in the back test only follows Yes. I insert the No answer between the existing assertFalse(edit.isFinishing()) and the Yes click. After No, the screen must not be finishing, the body must still read "call mum\n" exactly as set (the copy step only trims what goes on the clipboard), and nothing must have been saved. Then onBackPressed() runs a second time, the message is asserted again, and the existing Yes path continues unchanged. The comment above changes to say that No keeps editing.

The same comment says "With text in the body, back asks first", which implies an empty note does not ask. That branch gets its own test method. It opens an editor with nothing typed and records the latest dialog, which may be null because no recogniser is registered. Then it calls onBackPressed() and drains. The screen must be finishing, the latest dialog must be the same object as before, so no question was shown, and storedCount() must be 0. assertSame against the remembered dialog copes with both a null and an earlier dialog without guessing which one opening produces.

Several other prompts are tempting but stay out: the colour chooser's swatches, the lock offer's own cancel, the password dialog's No and the translation dialog's dismissal. The tests give no hint of what those do when abandoned, for example whether a swatch applies its colour before OK. Asserting a guess there would pin behaviour nobody has decided on. Every case I add either mirrors a path the file already exercises or follows from a comment the file already makes.

None of this changes a helper other tests rely on. stored(), open, click, ok and dialog keep their signatures and behaviour. The new counter is only called from inside this class, and the existing test methods keep their names, with the back test simply covering more of its prompt.

@@ -5,7 +5,8 @@
  * with tags; which of these exist decides what the screen offers. open builds the activity with
  * window focus and drains the looper. The dialog helpers press a button in the latest dialog and
  * drain again. stored reads the first voice note back from the database, so saves and deletes are
- * checked against storage.
+ * checked against storage, and storedCount counts the voice notes there, so declined prompts and
+ * repeated saves can be shown to add nothing.
  */
 package com.norralin.voice.notepad.speech.to.text.notes.voice_note_pad;
 
@@ -126,6 +127,17 @@
     }
 
     /**
+     * Number of voice notes in the database, zero when none exists. Uses the same query as
+     * stored, so both agree on what counts as a voice note.
+     */
+    int storedCount() {
+        NoteStore store = new NoteStore(app);
+        store.openDatabase();
+        List<NoteItem> notes = store.loadNotesByType(1, AppPrefs.getInstance());
+        return notes == null ? 0 : notes.size();
+    }
+
+    /**
      * btnCP opens the chooser and button selects text or background. The swatch with the given
      * content description is then pressed and confirmed.
      */
@@ -159,6 +171,11 @@
         assertEquals(other.getString(R.string.No_Speech_Recognizer), text(dialog(), androidx.appcompat.R.id.alertTitle));
         ok(dialog());
         assertTrue(shadowOf(other).getNextStartedActivity().getDataString().endsWith("id=" + GOOGLE));
+        // Cancelling the same alert instead of pressing OK opens nothing.
+        VoiceNotpadEdit declined = open(null);
+        dialog().cancel();
+        idle(0);
+        assertNull(shadowOf(declined).getNextStartedActivity());
 
         recogniser(GOOGLE, true);
         // With the expected package and its voice activity, the title mic starts that activity for
@@ -172,6 +189,13 @@
         Intent result = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList("Shopping list")));
         // The first entry of EXTRA_RESULTS replaces the title.
         shadowOf(edit).receiveResult(asked.intent, Activity.RESULT_OK, result);
+        assertEquals("Shopping list", edit.titleField.getText().toString());
+        // A cancelled recognition comes back without data, as on a device, and keeps the title as
+        // it is.
+        edit.findViewById(R.id.titleMic).performClick();
+        IntentForResult again = shadowOf(edit).getNextStartedActivityForResult();
+        assertEquals(222, again.requestCode);
+        shadowOf(edit).receiveResult(again.intent, Activity.RESULT_CANCELED, null);
         assertEquals("Shopping list", edit.titleField.getText().toString());
     }
 
@@ -293,11 +317,15 @@
         Dialog pass = dialog();
         click(pass, R.id.btnYes);
         assertEquals("Please enter password", ShadowToast.getTextOfLatestToast());
+        // The refused entry saves nothing and leaves the editor open for another try.
+        assertFalse(edit.isFinishing());
+        assertEquals(0, storedCount());
         ((EditText) pass.findViewById(R.id.enterPass)).setText("4321");
         click(pass, R.id.btnYes);
         assertTrue(edit.isFinishing());
         NoteItem note = stored();
         assertEquals("Diary|secret plans|4321", note.title + "|" + note.text + "|" + note.password);
+        assertEquals(1, storedCount());
 
         // Reopening by id with language_id 24. Saving an existing note skips the lock offer,
         // finishes at once and keeps the password.
@@ -308,14 +336,18 @@
         opened.findViewById(R.id.save).performClick();
         assertTrue(opened.isFinishing());
         assertEquals("new plans|4321", stored().text + "|" + stored().password);
+        // The existing note is updated in place, not saved a second time.
+        assertEquals(1, storedCount());
         opened = open(reopen);
         // delete1 and delete both ask first. No keeps the note, and Yes removes it and finishes.
         opened.findViewById(R.id.delete1).performClick();
         click(dialog(), R.id.btnNo);
         assertNotNull(stored());
+        assertEquals(1, storedCount());
         opened.findViewById(R.id.delete).performClick();
         click(dialog(), R.id.btnYes);
         assertNull(stored());
+        assertEquals(0, storedCount());
         assertTrue(opened.isFinishing());
     }
 
@@ -328,13 +360,32 @@
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("call mum", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
-        // With text in the body, back asks first, and Yes leaves without saving.
+        // With text in the body, back asks first. No keeps editing with the text untouched, and
+        // Yes leaves without saving.
         edit.onBackPressed();
         assertEquals("Do you want to exit without save?", text(dialog(), R.id.Message));
         assertFalse(edit.isFinishing());
+        click(dialog(), R.id.btnNo);
+        assertFalse(edit.isFinishing());
+        assertEquals("call mum\n", edit.bodyField.getText().toString());
+        assertEquals(0, storedCount());
+        edit.onBackPressed();
+        assertEquals("Do you want to exit without save?", text(dialog(), R.id.Message));
         click(dialog(), R.id.btnYes);
         assertTrue(edit.isFinishing());
         assertNull(stored());
+    }
+
+    @Test
+    public void backOnAnEmptyNoteLeavesWithoutAsking() {
+        VoiceNotpadEdit edit = open(null);
+        // Whatever dialog opening left behind, possibly none, must still be the latest afterwards.
+        Dialog before = dialog();
+        edit.onBackPressed();
+        idle(0);
+        assertTrue(edit.isFinishing());
+        assertSame(before, dialog());
+        assertEquals(0, storedCount());
     }
 
     @Test
